The repository for semi-private packages stores every page it fetches, but it never serves one back, because reuse is switched off by a fixed value inside the class. Whoever constructs the repository should be able to turn reuse on, so that repeated requests within the cache lifetime do not need the network. Turning it on must be safe: a cached page may only answer a request with the same study, currency, limit and offset. Code that constructs the repository as it does today must keep fetching and storing exactly as before.

The class has the parts of a page cache, but they cannot take effect. `disableCache` is a private property fixed to `true`, and it is one of the four conditions in `getPackage` that send a request to the network. The entry is therefore looked up on every call and then ignored, while `getPackageFromNetwork` keeps writing fresh data that nothing in this class returns. The only way to change that today is to alter the class itself.

Making the value configurable is not enough, because the key is wrong for reuse. Both the lookup and the store use the bare `SEMI_PRIVATE_PACKAGE_CACHE`, although the API call depends on `study`, `currency`, `limit` and `offset`. All pages share one entry, so the last page stored would answer any later request until it expires. The option and the key have to change together, otherwise the option would return wrong data as soon as someone used it.

Take a request for study 7 in USD with limit 20 and offset 0, followed by the same request with offset 20. Under the present lines both go to the network and both are stored under `SEMI_PRIVATE_PACKAGE_CACHE`, the second replacing the first. If `disableCache` were simply `false`, the second request would find the fresh entry from the first and get the packages at offset 0 again. With the new key and reuse on, the first page is stored under `SEMI_PRIVATE_PACKAGE_CACHE_7_USD_20_0` and the second under `SEMI_PRIVATE_PACKAGE_CACHE_7_USD_20_20`. The second request then misses and fetches its own page, and repeating either one within the lifetime finds the right entry.

I move `disableCache` into the constructor as the last parameter, with `true` as its default. `SemiPrivateModule` constructs this class, and a trailing parameter with a default leaves a call like that valid with either positional or named arguments. Keeping the name and its meaning also means that the condition in `getPackage` stays as it is. An extra argument on `getPackage` would be the other candidate, but that method overrides one from `SemiprivateBuyPackageRepository`, so the interface would have to change as well. Whether stored pages may be reused is also a decision for the place where the repository is set up, not for each request.

The key comes from one private function, `cacheKey`, which both the lookup and the store call with the same four values. If each place built its own string, a later change to one of them could leave the repository writing entries that it never finds. `study` comes directly after the prefix, and `limit` and `offset` come last. These three are integers and cannot contain an underscore, so even an odd `currency` string with underscores in it cannot make two different requests produce the same key.

While `disableCache` is `true`, `cacheKey` returns the bare constant. I could use the detailed key in both modes, which would save a branch, but then the default setup would start writing a separate entry for every page it fetches, with no benefit because none of them is read back. `SEMI_PRIVATE_PACKAGE_CACHE` is also a public constant, so other code may read the entry under that name. Keeping the bare key in the default mode leaves stored data exactly where it is now.

An entry left under the bare key from earlier use is not picked up once reuse is on. That is the right outcome, because nothing in its key says which study, currency or page it belongs to. The cost is one network call for each page the first time it is requested. Expiry needs no change: `isExpired` compares an entry's age with the configured TTL times 1000, so with a TTL of 300 a page can be reused for up to 300000 ms, now counted separately for each request.

With reuse on, the number of entries grows with the number of different requests. Storing the same page again probably overwrites its entry, but an expired page that nobody asks for again may stay in storage. I accept that for an option that is off by default. Whether the storage layer clears old rows still has to be checked before reuse is turned on widely.

Tests should cover both modes. With the default, two requests with different offsets must both call the API and both store under the bare constant. With `disableCache` set to `false`, a fresh entry for the same four values must be returned without an API call, and changing any one of the four must lead to a fetch stored under a different key. An expired entry must still go to the network.

@@ -1,8 +1,9 @@
 /*
  * Serves a page of semi-private packages either from a cached JSON copy or from the network.
- * getPackage checks the entry under SEMI_PRIVATE_PACKAGE_CACHE and falls back to
+ * getPackage looks up the entry that cacheKey names for the request and falls back to
  * getPackageFromNetwork, which calls the API and stores any returned data back under that same
- * key.
+ * key. Cached entries are only returned when the repository is constructed with disableCache set
+ * to false; each combination of study, currency, limit and offset then has its own entry.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.semiprivate.repository
 
@@ -20,13 +21,13 @@
     val cacheDAO: ICacheDAO,
     val gson: Gson,
     private val upskillService: SemiPrivatePackageApi,
-    val configurationRepository: ConfigurationRepository
+    val configurationRepository: ConfigurationRepository,
+    /**
+     * While this is true, the check in getPackage always takes the network path. Pass false to
+     * let getPackage return a stored page until it expires.
+     */
+    private val disableCache: Boolean = true
 ) : SemiprivateBuyPackageRepository {
-
-    /**
-     * While this is true, the check in getPackage always takes the network path.
-     */
-    private val disableCache = true
 
     private suspend fun getPackageFromNetwork(
         study: Int,
@@ -40,7 +41,7 @@
             upskillService.getPackageList(currency, limit,  offset,  studyId = study).also {
                 // A body without data is not cached.
                 if (it.body()?.data != null)
-                    cacheFactory.create(SEMI_PRIVATE_PACKAGE_CACHE,
+                    cacheFactory.create(cacheKey(study, currency, limit, offset),
                         SemiPrivatePackageDTO::class.java)
                         .store(it.body()?.data!!)
             }
@@ -54,6 +55,28 @@
         return System.currentTimeMillis() - timestamp > configurationRepository.getCacheTTL() * 1000
     }
 
+    /**
+     * Names the cache entry for one request.
+     *
+     * A stored page only answers the request that produced it, so study, currency, limit and
+     * offset are all part of the key. While [disableCache] is true no entry is read back, and
+     * every page is stored under the plain [SEMI_PRIVATE_PACKAGE_CACHE] key.
+     */
+    private fun cacheKey(
+        study: Int,
+        currency: String,
+        limit: Int,
+        offset: Int
+    ): String {
+        if (disableCache) {
+            return SEMI_PRIVATE_PACKAGE_CACHE
+        }
+        // The numbers stand on both sides of the currency, so a currency that contains the
+        // separator cannot give two different requests the same key.
+        return listOf(SEMI_PRIVATE_PACKAGE_CACHE, study, currency, limit, offset)
+            .joinToString("_")
+    }
+
     private inline fun <reified T> store(data: T, key: String) =
         cacheFactory.create(key, T::class.java).store(data)
 
@@ -64,10 +87,10 @@
         offset: Int
 
     ): RESTResult<SemiPrivatePackageDTO> {
-        val entity = cacheDAO.getCacheEntity(SEMI_PRIVATE_PACKAGE_CACHE)
+        val entity = cacheDAO.getCacheEntity(cacheKey(study, currency, limit, offset))
         val timeStamp = entity?.timeStamp
         // Any of these four conditions sends the request to the network, which also refreshes the
-        // cache.
+        // entry that was looked up here.
         if (entity == null || timeStamp == null || isExpired(timeStamp.toLong()) || disableCache) {
             return getPackageFromNetwork(study, currency, limit, offset)
         }
@@ -77,6 +100,9 @@
     }
 
     companion object {
+        /**
+         * The whole key while disableCache is true, and the prefix of every key otherwise.
+         */
         const val SEMI_PRIVATE_PACKAGE_CACHE = "SEMI_PRIVATE_PACKAGE_CACHE"
     }
 
